The quote list can only be read. Tapping a row does nothing, so the only way to pass a status on is to retype it. For an app whose whole purpose is handing out statuses, that is the main gap.

Tapping a quote should offer two choices: copy it to the clipboard, or share it through any app that accepts plain text. The text handed out must be the quote on the tapped row, even after pull-to-refresh has reordered the list. It should also lose the stray padding spaces and trailing line breaks the stored strings carry. Scrolling, refresh and back behaviour stay as they are.

Today the screen fills list_data once in onCreate by wrapping each Data string in a List_data. It hands that list to Adpter_list with the dayrow layout and sets the adapter on the ListView. The only interaction is the swipe-refresh listener. It reverses list_data, shuffles it with a new Random and calls notifyDataSetChanged. No item click listener is registered anywhere, so a tap on a row has no effect. The user can read a status but cannot take it anywhere.

To copy or share a row I need the string behind that row. Since List_data is built from a single string, asking the wrapper for its text would be the obvious route. But no getter on it is called in this class, and I do not want to guess one from another file. The Data array is right here, though. The catch is that after a refresh, position p in list_data no longer matches Data[p], because the shuffle moves the wrappers around. Using Data[position] directly would hand out the wrong quote as soon as the user has pulled to refresh once.

So I keep a separate order list of Integer indexes into Data, in the order the rows are shown. It starts as 0 up to Data.length minus one, so the first display is in array order exactly as now. On refresh I apply the same Collections.reverse and Collections.shuffle to order instead of to list_data. Then I refill list_data from it through a small helper that clears the list and adds new List_data(Data[index]) for each index. After that, row p always shows Data[order.get(p)], and a tap maps straight back to its source string.

I considered shuffling list_data and a parallel list of strings together with a shared Random seed. That is fragile and duplicates state. Rebuilding the wrappers from an index permutation keeps one source of truth, and the wrappers are cheap to create for a list this size. The refill happens on the same list_data object, never a new one. That matters because Adpter_list was constructed with that reference. It probably keeps it, like an ArrayAdapter would, so clearing and re-adding followed by notifyDataSetChanged redraws the rows correctly. The final adpterList capture in the refresh listener stays as it is.

The reverse-then-shuffle comment keeps its meaning. It now describes order rather than list_data, and the example with A, B and C still holds. The comment saying the list was changed in place needs rewording, because list_data is now refilled rather than permuted. The field comment on list_data also changes: it no longer says "reordered in place" but "rebuilt from order". The class comment at the top mentions in-place reordering and describes only refresh and back, so I update it to describe the refill and the new tap behaviour. The setRefreshing(false) call and the toast stay as they are.

For the tap itself I register an AdapterView.OnItemClickListener on listView right after setAdapter, written as an anonymous class to match the refresh listener's style. It looks up Data[order.get(position)] and opens a small dialog. I add a cheap bounds check on position against order.size(). The ListView has no header rows, so positions should always line up with the adapter, but an out-of-range index would otherwise crash the activity.

The dialog uses androidx.appcompat.app.AlertDialog with setItems and the two labels "Copy" and "Share". AppCompat is already a dependency, since the activity extends AppCompatActivity, so no new library is involved. I chose a chooser dialog over a long-press for one option and a tap for the other, because neither gesture is discoverable on its own, and a single tap is what users try first. The click handler sends item 0 to the copy path and anything else to the share path.

Copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), setting a ClipData.newPlainText clip, then shows a short toast confirming it. getSystemService can return null in principle. Casting and calling through it would then throw, so in that case I show a short failure toast instead. The toasts use getBaseContext() and Toast.LENGTH_SHORT exactly like the existing refresh toast.

Share builds an Intent with Intent.ACTION_SEND, type "text/plain" and the quote in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is the right wrapper here. It lets the user pick a messaging or social app each time, and when nothing can handle the intent it shows the system's own empty state instead of throwing ActivityNotFoundException. A bare startActivity would throw in that case.

The stored strings are padded. Most start and end with a space or two, and several of the multi-line ones end in "\n " so they look spaced out in the row. Pasting that into a chat would leave visible leading blanks and an empty trailing line. I pass quote.trim() to both actions. trim removes characters at or below the ASCII space from both ends, which covers those spaces and the trailing newline, but it leaves the interior "\n" breaks alone. A multi-line status therefore keeps its line structure. The curly quotation marks around many entries are not whitespace and stay. The displayed rows still use the untrimmed Data strings, so what the list shows does not change.

Take the first entry, the one about staying free in thought. It is stored with a single leading space, the curly quotes and a trailing space. Today, tapping its row does nothing. With the new lines, the tap opens the dialog. Choosing Copy puts the quote onto the clipboard with the curly quotes intact and the outer spaces gone, and shows "Status Copied". A second example covers refresh. Suppose a pull produces an order whose first index is 2. Then list_data's first row is rebuilt from Data[2], and tapping that top row shares Data[2] trimmed, not Data[0]. Without the order list, the naive Data[position] lookup would have shared Data[0], the wrong quote.

Nothing else changes for the rest of the program. AllMotivational still starts this activity with a plain Intent, and the menu test still maps R.id.quotes to Quotes.class. The class name, the public onBackPressed override, the Data field and the list_data field keep their names and types. order is private because nothing outside needs it. The layouts referenced are the same activity_quotes, swipe_refersh_layout, p1_l1 and dayrow. The unused ad fields are left untouched.

A test should pin down three things. First, the initial order is 0 through Data.length minus one, and list_data matches it in size. Second, after any number of refreshes, list_data still has exactly Data.length entries, and order is a permutation of the original indexes with no duplicates or losses. Third, the string chosen for row p is Data[order.get(p)].trim(). That last check can be tested at the index level without the UI. An instrumented check could also confirm that the share intent carries "text/plain" and the trimmed text in EXTRA_TEXT.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed array of quote strings as a scrollable list, wrapping each string in List_data and
  * binding the list to the ListView through Adpter_list with the dayrow row layout. Pulling down on
- * the swipe-refresh view does not fetch anything new. It randomly reorders the same entries in
- * place and asks the adapter to redraw. Pressing back explicitly opens AllMotivational and closes
- * this screen. The list_data field is filled once in onCreate and is later mutated by the refresh
- * listener.
+ * the swipe-refresh view does not fetch anything new. It randomly reorders the indexes of the same
+ * entries, refills list_data from them and asks the adapter to redraw. Tapping a row offers to
+ * copy its quote to the clipboard or share it as plain text. Pressing back explicitly opens
+ * AllMotivational and closes this screen. The list_data field is filled in onCreate and is later
+ * refilled by the refresh listener.
  */
 package com.cyteno.royalattiitudestatus.AllMotivational;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,10 +40,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     /**
-     * Built from Data in onCreate and reordered in place on every refresh, so its size always
-     * equals Data.length.
+     * Rebuilt from order in onCreate and on every refresh, so its size always equals Data.length
+     * and the row at a given position shows Data[order.get(position)].
      */
     List<List_data> list_data;
+    /**
+     * Indexes into Data in the order the rows are shown. Refresh shuffles this list and refills
+     * list_data from it, which lets a tapped row be mapped back to its original string.
+     */
+    private List<Integer> order;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -128,13 +141,26 @@
 
         // Wraps each string one to one, keeping array order for the first display. An empty Data
         // array would give an empty list and an empty ListView.
+        order = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++)
+            order.add(i);
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++)
-            list_data.add(new List_data(Data[i]));
+        fillListData();
         // Declared final so the anonymous refresh listener below can capture it and call
         // notifyDataSetChanged on it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
+
+        // Rows follow order, so the tapped position is looked up there rather than used directly
+        // as an index into Data, which would be wrong after any refresh.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= order.size())
+                    return;
+                showQuoteOptions(Data[order.get(position)]);
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,10 +171,11 @@
                 // The reverse followed by a fresh shuffle still lets any order come out. For
                 // example, with entries A, B and C, the reverse gives C, B, A, and the shuffle can
                 // then produce any of the six orders.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // The list was changed in place, so the adapter has to be told before the ListView
-                // redraws the rows in their new order.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                // list_data is refilled rather than replaced, so the adapter keeps the same list
+                // but has to be told before the ListView redraws the rows in their new order.
+                fillListData();
                 adpterList.notifyDataSetChanged();
                 // The reorder runs synchronously on the main thread, so the spinner is stopped
                 // right away. Without this call the refresh indicator would keep spinning.
@@ -156,4 +183,54 @@
             }
         });
     }
+
+    /**
+     * Clears list_data and wraps Data[index] for each index in order, keeping the same list object
+     * that the adapter was built with.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (int index : order)
+            list_data.add(new List_data(Data[index]));
+    }
+
+    /**
+     * Offers to copy the tapped quote or hand it to another app. The outer padding spaces and
+     * trailing line breaks of the stored strings are trimmed; inner line breaks stay.
+     */
+    private void showQuoteOptions(final String quote) {
+        final String text = quote.trim();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyQuote(text);
+                        else
+                            shareQuote(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyQuote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status", text));
+        Toast.makeText(getBaseContext(), "Status Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser lets the user pick an app each time and shows the system empty state when no app
+     * accepts plain text, instead of throwing.
+     */
+    private void shareQuote(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Status via"));
+    }
 }
